Status HUD widgets cannot show progress toward a stack limit. Every show and update method stores the current stack count as the widget's maximum too, so a buff at 3 of 5 stacks looks as full as one at 5 of 5. The maximum only becomes 1 when the count is 0. Callers need an optional stack cap for the private, global, instance and localized show calls and for both update calls. A count above the cap should be refused, not clamped. Existing calls without a cap must keep storing exactly what they store today.

Each show method here builds a STATUS_HUD entry through VisualApiSupport.make. It passes the stack count as the text, the same count as the value, and Math.max(1, stacks) as the maximum. The update methods call old.withValues(stacks, Math.max(1, stacks)). So the maximum is always the current count, raised to 1 when the count is 0. Value and maximum therefore match whenever stacks is at least 1. Whatever draws the widget, probably a bar or fill ratio from value over maximum, can only show "full" or, at zero stacks, "empty". There is no way to say "three of a possible five".

That limits what the widget can express. A stacking buff or debuff usually has a known ceiling, and the useful fact is how close the player is to it. The class already has a slot for a maximum separate from the value. It just never lets the caller choose it. So the feature is an optional stack cap that becomes the stored maximum.

I want the cap on every show variant: showByName, showLocalizedByName, showGlobal, showInstance and showLocalizedGlobal. I also want it on both updates, updateByName and updateGlobal. If it were on only some of them, a caller could set a cap but could not keep it across an update, which would make the option useless.

The signatures must stay as they are. Other code almost certainly calls the existing methods, and those calls must store exactly what they store now. So I keep each current signature as a thin method that forwards to a new overload with an extra int maxStacks before durationTicks. The forwarded cap is Math.max(1, stacks), which is the value stored today. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The validation moves with them. Each method currently checks stacks < 0. I replace that with one small private check that accepts a count only when stacks is at least 0, maxStacks is at least 1, and stacks is no more than maxStacks. It is private and specific to this class, not a general guard. Its order inside each condition matches the current stacks < 0 test, so the text and duration checks run in the same sequence as before.

The forwarded cap keeps the old behaviour. Math.max(1, stacks) is always at least 1 and at least stacks when stacks is non-negative, so every call that passes today still passes. For a negative count the forwarded cap is 1, and the check fails on stacks >= 0, so the method still returns false.

I considered clamping a count above the cap down to the cap instead of refusing it. The rest of the class never clamps to make bad input fit. Negative stacks, oversized titles and invalid durations all produce false. A count above the declared ceiling is most likely a caller bug, and quietly showing a full bar would hide it. So the new overloads return false when stacks exceeds maxStacks, and also when maxStacks is below 1, and their javadoc says so.

A cap of 0 would make a zero maximum possible. The current code avoids that on purpose: the comment in showByName notes that stacks 0 stores maximum 1 to keep the maximum above zero. Requiring maxStacks >= 1 keeps that guarantee in the new overloads as well.

The text field stays the plain count. I could render something like "3/5", but a caller that already displays the text would then see it change format depending on which overload was used. The cap also reaches the client through the maximum anyway. So make receives Integer.toString(value) for the text, value as the value, and maxStacks as the maximum, where the old overloads had Math.max(1, value).

In showByName, the old body casts both numbers to float. The other show methods pass ints and let them widen. In the new showByName I follow the majority and pass value and maxStacks as ints. The comment in showLocalizedByName already describes the int being widened, and the stored floats are identical either way.

The updates need one decision. The existing updateByName and updateGlobal still pass Math.max(1, stacks) through forwarding, so a caller who set a cap and then updates without one resets the maximum to the count. I leave that alone. Changing it would alter what current update calls store, and reading the old cap would need an accessor on ChampionsVisualData that this class does not currently use. Instead, the javadoc of both old update methods now says they replace any cap. The new update overloads take maxStacks, check it the same way, and call old.withValues(stacks, maxStacks).withExpiry(durationTicks). They keep the same "old != null &&" short-circuit, so an id that was never shown still returns false without calling the update method on the service.

Two comments become false and need fixing. The file header says the stack count is written three times, including as the maximum. It also says updates simply rebuild with new counts. Both now need to mention the cap and the reset done by an update without one. The updateGlobal javadoc says stacks 0 passes maximum 1 "matching what the show methods store". That now holds only for the overloads without a cap, so I say that.

Some concrete values. Today, showByName with stacks 3 and no cap stores text "3", value 3 and maximum 3. After the change, the same call stores the same three values. The new overload with stacks 3 and maxStacks 5 stores text "3", value 3 and maximum 5. With stacks 6 and maxStacks 5 it returns false and shows nothing. With stacks 0 and maxStacks 0 it also returns false, while stacks 0 without a cap still stores "0", 0 and 1. For updates, updateGlobal(id, 2, 5, 100) on an existing entry passes value 2, maximum 5 and 100 ticks. updateGlobal(id, 2, 100) passes value 2, maximum 2 and 100 ticks, exactly as now.

A test should check several things. The old overloads still store value equal to stacks and maximum Math.max(1, stacks) for counts 0 and 5. A capped show stores the given maximum. Stacks equal to the cap is accepted, while one above it and a cap of 0 are refused. A capped update on a missing id returns false. Calling an update without a cap after a capped show resets the maximum to the count, as the javadoc says.

@@ -2,10 +2,12 @@
  * Server-side entry points for STATUS_HUD entries in ChampionsVisualService: a titled widget with
  * an item string and a stack count, shown to one player, to everyone, or to an instance. Show
  * methods check their arguments through VisualApiSupport and then build the entry with make,
- * writing the stack count three times: as the text, as the value, and as a maximum of at least 1.
- * The localized variants also store English, Brazilian Portuguese and French strings, using the
- * English one as the title. Update methods look up the stored entry and rebuild it with new counts
- * and a new duration, so they fail for ids that were never shown.
+ * writing the stack count as the text and as the value. The maximum is an optional stack cap of
+ * at least 1; without a cap it is the stack count raised to at least 1. A count above the cap is
+ * refused. The localized variants also store English, Brazilian Portuguese and French strings,
+ * using the English one as the title. Update methods look up the stored entry and rebuild it with
+ * new counts and a new duration, so they fail for ids that were never shown. An update without a
+ * cap resets the maximum to the new count.
  */
 package com.dragonminez.champions.api.visual;
 
@@ -23,24 +25,41 @@
     }
 
     /**
+     * A stack cap must be at least 1 and may not be exceeded; a count equal to the cap is accepted.
+     */
+    private static boolean validStacks(int stacks, int maxStacks) {
+        return stacks >= 0 && maxStacks >= 1 && stacks <= maxStacks;
+    }
+
+    /**
      * Returns false for a negative stack count, a title over 256 characters, an item over 128
      * characters, or either one containing a NUL character. An empty title or item is accepted.
      */
     public static boolean showByName(String playerName, String id, String title, String item, int stacks,
                                      int durationTicks) {
+        return showByName(playerName, id, title, item, stacks, Math.max(1, stacks), durationTicks);
+    }
+
+    /**
+     * Same checks as showByName without a cap, but stores maxStacks as the maximum. Returns false
+     * when maxStacks is below 1 or stacks is above maxStacks; stacks is never clamped.
+     */
+    public static boolean showByName(String playerName, String id, String title, String item, int stacks,
+                                     int maxStacks, int durationTicks) {
         if (!VisualApiSupport.valid(playerName, id) || !VisualApiSupport.validText(title)
                 || !VisualApiSupport.validText(item, 128)
-                || stacks < 0
-                || !VisualApiSupport.validDuration(durationTicks)) {
-            return false;
-        }
-        // Example: stacks 0 stores text "0", value 0 and maximum 1, which keeps the maximum above
-        // zero, while stacks 5 gives "5", 5 and 5. The three trailing language strings stay empty
-        // here.
+                || !validStacks(stacks, maxStacks)
+                || !VisualApiSupport.validDuration(durationTicks)) {
+            return false;
+        }
+        // Example: without a cap, stacks 0 stores text "0", value 0 and maximum 1, which keeps the
+        // maximum above zero, while stacks 5 gives "5", 5 and 5. Stacks 3 with maxStacks 5 gives
+        // "3", 3 and 5. The three trailing language strings stay empty here.
+        int value = Math.max(0, stacks);
         return ChampionsVisualService.showPrivate(VisualApiSupport.player(playerName), VisualApiSupport.make(
-                ChampionsVisualData.Kind.STATUS_HUD, id, Integer.toString(Math.max(0, stacks)), title, "", item, "",
-                null, 0.0D, 0.0D, 0.0D, 0xFFFFFFFF, (float) Math.max(0, stacks),
-                (float) Math.max(1, stacks), 1F, durationTicks, 0, false, false, false, "", "", ""));
+                ChampionsVisualData.Kind.STATUS_HUD, id, Integer.toString(value), title, "", item, "",
+                null, 0.0D, 0.0D, 0.0D, 0xFFFFFFFF, value, maxStacks, 1F, durationTicks, 0, false, false, false,
+                "", "", ""));
     }
 
     /**
@@ -49,10 +68,19 @@
      */
     public static boolean showLocalizedByName(String playerName, String id, String en, String ptBr, String frFr,
                                               String item, int stacks, int durationTicks) {
+        return showLocalizedByName(playerName, id, en, ptBr, frFr, item, stacks, Math.max(1, stacks),
+                durationTicks);
+    }
+
+    /**
+     * Localized variant with a stack cap; refuses maxStacks below 1 or stacks above maxStacks.
+     */
+    public static boolean showLocalizedByName(String playerName, String id, String en, String ptBr, String frFr,
+                                              String item, int stacks, int maxStacks, int durationTicks) {
         if (!VisualApiSupport.valid(playerName, id) || !VisualApiSupport.validText(en)
                 || !VisualApiSupport.validText(ptBr)
                 || !VisualApiSupport.validText(frFr) || !VisualApiSupport.validText(item, 128)
-                || stacks < 0 || !VisualApiSupport.validDuration(durationTicks)) {
+                || !validStacks(stacks, maxStacks) || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
         // Negative stacks were already refused, so value equals stacks here. The int is widened to
@@ -60,20 +88,28 @@
         int value = Math.max(0, stacks);
         return ChampionsVisualService.showPrivate(VisualApiSupport.player(playerName), VisualApiSupport.make(
                 ChampionsVisualData.Kind.STATUS_HUD, id, Integer.toString(value), en, "", item, "", null, 0.0D, 0.0D,
-                0.0D, 0xFFFFFFFF, value, Math.max(1, value), 1F, durationTicks, 0, false, false, false, en, ptBr, frFr));
+                0.0D, 0xFFFFFFFF, value, maxStacks, 1F, durationTicks, 0, false, false, false, en, ptBr, frFr));
     }
 
     public static boolean showGlobal(String id, String title, String item, int stacks, int durationTicks) {
+        return showGlobal(id, title, item, stacks, Math.max(1, stacks), durationTicks);
+    }
+
+    /**
+     * Global variant with a stack cap; refuses maxStacks below 1 or stacks above maxStacks.
+     */
+    public static boolean showGlobal(String id, String title, String item, int stacks, int maxStacks,
+                                     int durationTicks) {
         if (!VisualApiSupport.validId(id) || !VisualApiSupport.validText(title)
                 || !VisualApiSupport.validText(item, 128)
-                || stacks < 0
+                || !validStacks(stacks, maxStacks)
                 || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
         int value = Math.max(0, stacks);
         return ChampionsVisualService.showGlobal(VisualApiSupport.server(), VisualApiSupport.make(
                 ChampionsVisualData.Kind.STATUS_HUD, id, Integer.toString(value), title, "", item, "", null, 0.0D,
-                0.0D, 0.0D, 0xFFFFFFFF, value, Math.max(1, value), 1F, durationTicks, 0, false, false, false, "", "", ""));
+                0.0D, 0.0D, 0xFFFFFFFF, value, maxStacks, 1F, durationTicks, 0, false, false, false, "", "", ""));
     }
 
     /**
@@ -83,61 +119,95 @@
      */
     public static boolean showInstance(String instanceId, String id, String title, String item, int stacks,
                                        int durationTicks) {
+        return showInstance(instanceId, id, title, item, stacks, Math.max(1, stacks), durationTicks);
+    }
+
+    /**
+     * Instance variant with a stack cap; refuses maxStacks below 1 or stacks above maxStacks.
+     */
+    public static boolean showInstance(String instanceId, String id, String title, String item, int stacks,
+                                       int maxStacks, int durationTicks) {
         if (!VisualApiSupport.validId(instanceId) || !VisualApiSupport.validId(id)
                 || !VisualApiSupport.validText(title) || !VisualApiSupport.validText(item, 128)
-                || stacks < 0 || !VisualApiSupport.validDuration(durationTicks)) {
+                || !validStacks(stacks, maxStacks) || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
         int value = Math.max(0, stacks);
         return ChampionsVisualService.showInstance(VisualApiSupport.server(), instanceId,
                 VisualApiSupport.make(ChampionsVisualData.Kind.STATUS_HUD, id, Integer.toString(value), title, "",
-                        item, "", null, 0.0D, 0.0D, 0.0D, 0xFFFFFFFF, value, Math.max(1, value), 1F,
+                        item, "", null, 0.0D, 0.0D, 0.0D, 0xFFFFFFFF, value, maxStacks, 1F,
                         durationTicks, 0, false, false, false, "", "", ""));
     }
 
     public static boolean showLocalizedGlobal(String id, String en, String ptBr, String frFr, String item,
                                               int stacks, int durationTicks) {
+        return showLocalizedGlobal(id, en, ptBr, frFr, item, stacks, Math.max(1, stacks), durationTicks);
+    }
+
+    /**
+     * Localized global variant with a stack cap; refuses maxStacks below 1 or stacks above maxStacks.
+     */
+    public static boolean showLocalizedGlobal(String id, String en, String ptBr, String frFr, String item,
+                                              int stacks, int maxStacks, int durationTicks) {
         if (!VisualApiSupport.validId(id) || !VisualApiSupport.validText(en) || !VisualApiSupport.validText(ptBr)
                 || !VisualApiSupport.validText(frFr) || !VisualApiSupport.validText(item, 128)
-                || stacks < 0 || !VisualApiSupport.validDuration(durationTicks)) {
+                || !validStacks(stacks, maxStacks) || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
         int value = Math.max(0, stacks);
         return ChampionsVisualService.showGlobal(VisualApiSupport.server(), VisualApiSupport.make(
                 ChampionsVisualData.Kind.STATUS_HUD, id, Integer.toString(value), en, "", item, "", null,
-                0.0D, 0.0D, 0.0D, 0xFFFFFFFF, value, Math.max(1, value), 1F, durationTicks, 0, false, false,
+                0.0D, 0.0D, 0.0D, 0xFFFFFFFF, value, maxStacks, 1F, durationTicks, 0, false, false,
                 false, en, ptBr, frFr));
     }
 
     /**
      * Looks up the stored entry and rebuilds it through withValues and withExpiry. For example,
      * stacks 3 with durationTicks 200 passes value 3, maximum 3 and 200 ticks. If privateValue
-     * finds nothing under this id, the method returns false without calling updatePrivate.
+     * finds nothing under this id, the method returns false without calling updatePrivate. Any stack
+     * cap set earlier is replaced by this maximum; pass maxStacks to keep one.
      */
     public static boolean updateByName(String playerName, String id, int stacks, int durationTicks) {
-        if (!VisualApiSupport.valid(playerName, id) || stacks < 0
+        return updateByName(playerName, id, stacks, Math.max(1, stacks), durationTicks);
+    }
+
+    /**
+     * Like updateByName but stores maxStacks as the maximum; refuses maxStacks below 1 or stacks
+     * above maxStacks.
+     */
+    public static boolean updateByName(String playerName, String id, int stacks, int maxStacks,
+                                       int durationTicks) {
+        if (!VisualApiSupport.valid(playerName, id) || !validStacks(stacks, maxStacks)
                 || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
         ServerPlayer player = VisualApiSupport.player(playerName);
         ChampionsVisualData old = ChampionsVisualService.privateValue(player, id);
         return old != null && ChampionsVisualService.updatePrivate(player,
-                old.withValues(stacks, Math.max(1, stacks)).withExpiry(durationTicks));
+                old.withValues(stacks, maxStacks).withExpiry(durationTicks));
     }
 
     /**
      * Works like updateByName but against the server-wide store. Stacks 0 passes maximum 1,
-     * matching what the show methods store.
+     * matching what the show methods store without a cap; any earlier cap is replaced.
      */
     public static boolean updateGlobal(String id, int stacks, int durationTicks) {
-        if (!VisualApiSupport.validId(id) || stacks < 0
+        return updateGlobal(id, stacks, Math.max(1, stacks), durationTicks);
+    }
+
+    /**
+     * Like updateGlobal but stores maxStacks as the maximum; refuses maxStacks below 1 or stacks
+     * above maxStacks.
+     */
+    public static boolean updateGlobal(String id, int stacks, int maxStacks, int durationTicks) {
+        if (!VisualApiSupport.validId(id) || !validStacks(stacks, maxStacks)
                 || !VisualApiSupport.validDuration(durationTicks)) {
             return false;
         }
         MinecraftServer server = VisualApiSupport.server();
         ChampionsVisualData old = ChampionsVisualService.globalValue(server, id);
         return old != null && ChampionsVisualService.updateGlobal(server,
-                old.withValues(stacks, Math.max(1, stacks)).withExpiry(durationTicks));
+                old.withValues(stacks, maxStacks).withExpiry(durationTicks));
     }
 
     /**
